Every test that clicks a button which raises an alert spells out the same three steps: fire the button without waiting, answer the alert, then wait on the click's future. These steps must come in exactly that order, or the test blocks until the 20-second timeout. The sequence is copied six times across the Apply, Revert and signature tests. I want that protocol written once so each test reads as "press this, answer with that, check the message". New alert-driven tests should not be able to get the order wrong. Every existing assertion must remain.

The class drives the real window from the test thread. Its helpers are `fire`, which posts `button.fire()` to the FX thread and returns the future without waiting, and `answer`, which polls the open windows until it finds a `DialogPane`, fires the requested button and returns header plus content text. Whenever a click opens an alert, a test does three things. It stores the future from `fire`, calls `answer`, and only then calls `get(20, TimeUnit.SECONDS)` on the future. That order is forced because the handler's future cannot complete while the handler is still blocked on the alert.

The triple appears in five places in the Apply and Revert tests: the refused three-digit CNPJ, the refused GERSAT without a COM port, the successful save, the confirmed revert and the Apply after it. It appears once more in the signature test, for the wrong password. Each copy carries a local future variable (`apply`, `revert`, `create`) that exists only to be waited on two lines later. The `apply` variable is even reassigned twice within one test. Nothing stops a later test from calling `get` before `answer`, and that mistake would only show up as a timeout.

I will add one static helper next to `fire`. It takes the button and the `ButtonType` to answer with, fires, answers, waits on the click's future, and returns the alert text. The call sites then collapse to a single expression. For example, `assertTrue(press(ctrl.btnApply, ButtonType.OK).contains("14 caracteres"))` replaces the three statements and the variable. In the revert test, `press(ctrl.btnRevert, ButtonType.YES)` and `press(ctrl.btnApply, ButtonType.OK)` stand alone, because those calls never looked at the text.

I considered folding the waiting into `answer` itself, by passing it the future. That would change a helper whose contract is "find whichever alert is showing". It would also break the one test that uses `answer` differently. `satTestReportsSuccessThroughFakeSat` deliberately waits on the click first, because its handler returns before the alert is answered. That test, and the correct-password `btnCreate` click, which raises no alert at all, keep using `fire(...).get(...)` directly. The helper covers exactly the "click raises an alert that blocks the handler" case and nothing else.

There is one ordering detail. Today the `contains` check runs before the future is awaited, while with the helper the future is awaited first. For a passing run both orders give the same result. If the handler throws after the alert, the test now fails with the `ExecutionException` from `get` instead of first evaluating the text. The same failure still surfaces, so no check becomes weaker. If no alert appears, `answer` still calls `fail("no alert shown")` before anything is awaited, as it does now.

Consider the values in `applyRefusesInvalidValuesAndSavesValidOnes`. With the CNPJ set to "123", pressing Apply and answering OK still yields text containing "14 caracteres", and the file stays byte-for-byte equal to `before`. With "33333333333333" and GERSAT but no port, the text still contains "porta COM". After the settings window writes "COM3", the final press returns "Informações salvas", and the JAXB read-back assertions follow unchanged. In the signature test, the password "errada" still produces "Senha do certificado inválida". The dialog lookup for `#btnCreate` is still evaluated on the test thread before the click is posted, exactly as when it was passed to `fire`.

The surrounding comments stay accurate. The one explaining why `fire` returns without waiting still holds, since the helper relies on that. The comments on each assertion ("A three-digit CNPJ is refused…", "YES confirms the revert…", "A wrong password is reported…") move along with their calls. The header comment describing fire-then-answer-then-wait remains true, and the new helper's Javadoc restates the ordering where it is enforced.

No import changes are needed. `CompletableFuture` is still used by `fx`, `fire` and the helper, and `ButtonType` and `TimeUnit` are already imported. The tests keep their names and every assertion they make today.

@@ -173,10 +173,8 @@
         // byte-for-byte unchanged.
         byte[] before = Files.readAllBytes(nsconfig);
         onFx(() -> ctrl.txtSatCnpjContribuinte.setText("123"));
-        CompletableFuture<Object> apply = fire(ctrl.btnApply);
         // A three-digit CNPJ is refused with a message about 14 characters.
-        assertTrue(answer(ButtonType.OK).contains("14 caracteres"));
-        apply.get(20, TimeUnit.SECONDS);
+        assertTrue(press(ctrl.btnApply, ButtonType.OK).contains("14 caracteres"));
 
         onFx(() -> {
             ctrl.txtSatCnpjContribuinte.setText("33333333333333");
@@ -184,9 +182,7 @@
             // the COM port.
             ctrl.cmbSatBrand.setValue("GERSAT");
         });
-        apply = fire(ctrl.btnApply);
-        assertTrue(answer(ButtonType.OK).contains("porta COM"));
-        apply.get(20, TimeUnit.SECONDS);
+        assertTrue(press(ctrl.btnApply, ButtonType.OK).contains("porta COM"));
         assertArrayEquals(before, Files.readAllBytes(nsconfig));
 
         // The SAT settings window writes GerSat.conf and keeps the port for the next Apply.
@@ -206,9 +202,7 @@
             ctrl.txtProxyPort.setText("3128");
             ctrl.txtLogMaxBackupFiles.setText("7");
         });
-        apply = fire(ctrl.btnApply);
-        assertTrue(answer(ButtonType.OK).contains("Informações salvas"));
-        apply.get(20, TimeUnit.SECONDS);
+        assertTrue(press(ctrl.btnApply, ButtonType.OK).contains("Informações salvas"));
         // The file is read directly with JaxbUtils rather than through AppConfiguration, so the
         // assertions see exactly what Apply wrote.
         UserConfiguration saved = JaxbUtils.unmarshallFile(nsconfig, UserConfiguration.class);
@@ -223,17 +217,13 @@
     @Test
     void revertReloadsAndLaterApplyKeepsNewEdits() throws Exception {
         onFx(() -> ctrl.txtProxyServer.setText("unsaved"));
-        CompletableFuture<Object> revert = fire(ctrl.btnRevert);
         // YES confirms the revert, after which the unsaved edit must be gone.
-        answer(ButtonType.YES);
-        revert.get(20, TimeUnit.SECONDS);
+        press(ctrl.btnRevert, ButtonType.YES);
         assertEquals("proxy.local", ctrl.txtProxyServer.getText());
 
         // An edit made after the revert must be the one saved, not the value the revert reloaded.
         onFx(() -> ctrl.txtProxyServer.setText("edited.after.revert"));
-        CompletableFuture<Object> apply = fire(ctrl.btnApply);
-        answer(ButtonType.OK);
-        apply.get(20, TimeUnit.SECONDS);
+        press(ctrl.btnApply, ButtonType.OK);
         assertEquals("edited.after.revert",
                 JaxbUtils.unmarshallFile(nsconfig, UserConfiguration.class).getProxy().getProxyServer());
     }
@@ -265,10 +255,9 @@
             ((TextField) dialog.lookup("#txtCertificatePath")).setText(pfx.toString());
             ((TextField) dialog.lookup("#txtCertificatePass")).setText("errada");
         });
-        CompletableFuture<Object> create = fire((Button) dialog.lookup("#btnCreate"));
         // A wrong password is reported in an alert and leaves the dialog open for the second try.
-        assertTrue(answer(ButtonType.OK).contains("Senha do certificado inválida"));
-        create.get(20, TimeUnit.SECONDS);
+        assertTrue(press((Button) dialog.lookup("#btnCreate"), ButtonType.OK)
+                .contains("Senha do certificado inválida"));
 
         onFx(() -> ((TextField) dialog.lookup("#txtCertificatePass")).setText("senha123"));
         // With the correct password, no alert is answered; the test only waits for the handler to
@@ -315,6 +304,19 @@
         // The future is returned without waiting, so the caller can answer an alert that the click
         // opens before it waits.
         return fx(() -> { button.fire(); return null; });
+    }
+
+    /**
+     * Presses a button whose handler raises an alert, answers that alert with the given button and
+     * waits for the handler to return. The click's future is awaited only after the alert is
+     * answered, because it completes only once the handler returns. Returns the alert's header and
+     * text as answer does.
+     */
+    static String press(Button button, ButtonType buttonType) throws Exception {
+        CompletableFuture<Object> click = fire(button);
+        String text = answer(buttonType);
+        click.get(20, TimeUnit.SECONDS);
+        return text;
     }
 
     /** The scene of the open window that is neither an alert nor the main window. */
